An evaluation item keeps its words and their pinyin in two separate lists that belong together only by position. Nothing on the item ties them, so whoever wants to show a word with its reading has to walk both lists by index and decide what to do when one is shorter or missing, and whoever fills them has to keep them in step by hand. Let an item be filled from, and read as, word and pinyin pairs, with a predictable result when a reading is absent. Existing use of the two lists must work as before.

The item holds two lists of strings, wordList and pinyinList, and each has its own setter. They describe one thing, a sequence of words with their readings, but the only link between them is that entry i of one is meant to go with entry i of the other. Nothing in the class says so or helps anyone to respect it. The class comment is frank about this: no method validates or derives a value, and each setter stores exactly what it is given.

That leaves the joining to whoever reads the item. A reader takes both lists, loops by index and calls get on each. This works while the lists have the same length. With words "ni", "hao", "ma" and pinyin "nǐ", "hǎo", a plain index loop over the words throws an IndexOutOfBoundsException on the third word. If setPinyinList was given null, the same loop fails on its first step. Every reader has to think of both cases, and two readers can easily settle them differently.

The type that is needed already exists. WordPair is a public nested class with a word and a pinyin, stored as given by its constructor, and other code already loops over lists of it when it shows a preview. So I do not need a new structure, only a way to go between the two lists and a list of WordPair. I add getWordPairs for reading and setWordPairs for filling, and a small hasPinyin on the pair itself.

The alternative that comes to mind first is to drop the two lists and keep one list of pairs as the real state. I decide against it. Callers read getWordList today, and one of them passes it straight into another object, so the getter would have to build a fresh list on each call. A caller that changes the returned list, or keeps the list it passed in and changes it later, would silently lose that effect. Keeping the two lists as the state and computing the pairs on demand leaves those semantics alone.

Another candidate is to reuse the segments the item carries, since they are a list of WordPair too. But they are passed on to a recording task as score details, so they probably describe the result of an evaluation and not the text to be read. Filling them from the word lists, or falling back from one to the other, would mix two meanings and could send unscored words out as a score. The new methods therefore leave the segments untouched, and the comments say so.

For reading, the word list decides the length. A word without a reading is still worth showing, while a reading without a word has nothing to stand under. So getWordPairs yields one pair per word and ignores surplus pinyin. For the three words and two readings above it returns ("ni", "nǐ"), ("hao", "hǎo") and ("ma", ""). With one word "ni" and the readings "nǐ" and "hǎo" it returns the single pair ("ni", "nǐ").

An absent reading needs one fixed value. I choose the empty string over null because a pair's pinyin is most likely to end up in a text view or a string concatenation, where null turns into the word "null" or a crash. There are three ways to be absent: the pinyin list is null, it is too short, or the entry itself is null. A private helper, pinyinAt, folds all three into the empty string, so the loop in getWordPairs stays plain.

Once the empty string stands for absence, a view still wants to ask whether there is anything to draw above the word. That question belongs on WordPair, because pairs are also constructed elsewhere and may carry null, which the constructor accepts. hasPinyin returns false for null and for the empty string and true otherwise. It does not trim: a reading of one space counts as present, since cleaning up text is not the job of this holder.

A null word list is possible too, because setWordList stores whatever it gets. getWordPairs then returns an empty list, so a loop over the pairs never needs its own check. getWordList keeps returning null in that case; I do not change what the existing getters give, because somebody may tell "not set" from "empty" by it.

For filling, setWordPairs builds two new lists and assigns them only after the loop is finished. This matters in two ways. If a pair in the passed list is null, the loop throws a NullPointerException before either field changes, so the item never ends up with new words and old readings. And since fresh lists are assigned instead of clearing the current ones, a list that a caller handed to setWordList earlier is not emptied behind its back. Passing null for the whole list leaves both lists empty, which matches the state of a new item.

The setter copies a pair's pinyin as it stands, so a null reading becomes a null entry in pinyinList, just as it would if the caller built that list itself. Reading the pairs back gives the empty string for it. I could normalise on the way in, but the class stores what it is given, and one normalising point on the way out also covers lists that came in through setPinyinList.

The returned pairs are a snapshot. Each call makes a new list with new WordPair objects, so adding to the list or overwriting a public field of a pair does not reach the item. That differs from getWordList, which returns the stored list, so the comment on getWordPairs has to state it. The comment above the setters says references are stored without copying; with setWordPairs that is no longer true of all of them and needs the exception named. The class comment's claim that nothing is derived needs the same care.

For compatibility, no existing signature or result changes, and the imports in use already cover List and ArrayList. The one thing still to be checked is whether items are ever written out by something that inspects getters, because getWordPairs would then appear as an extra property. As the class is a plain in-memory holder filled by callers, I think that is unlikely.

Tests should pin down equal lengths, a short pinyin list, a surplus one, and null for either list, each with the exact pairs expected. A round trip through setWordPairs should show both lists in the same order. One test should keep a reference to a list passed to setWordList, call setWordPairs and check that the list is unchanged; another should pass a list with a null pair and check that the previous words and readings survive the exception. hasPinyin needs null, empty and a real reading.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one evaluation content item: word and pinyin lists, type enums from the
  * service model classes, text, media URLs, counters and state flags, filled through setters and
- * read through getters. No method validates or derives a value; each setter stores exactly what it
- * is given. Some fields, such as locked, audioUrl, videoUrl, imageUrl and workcellType, have a
+ * read through getters. No method validates a value, and each setter stores exactly what it is
+ * given, except that setWordPairs splits its pairs into the word and pinyin lists. The only derived
+ * value is getWordPairs, which joins those two lists again by position.
+ * Some fields, such as locked, audioUrl, videoUrl, imageUrl and workcellType, have a
  * setter but no getter, and label and hint are public fields that also have setters.
  */
 package app.lesson.model;
@@ -29,11 +31,22 @@
             word = w;
             pinyin = p;
         }
+
+        /**
+         * False when the pinyin is null or empty, so a view can leave out the reading. Blank text
+         * counts as a reading; nothing is trimmed.
+         */
+        public boolean hasPinyin() {
+            return pinyin != null && !pinyin.isEmpty();
+        }
     }
 
     /**
      * wordList and pinyinList start as empty lists, so their getters return an empty list rather
      * than null until a setter replaces them.
+     * The two lists belong together by position: entry i of pinyinList is the reading of entry i of
+     * wordList. Their own setters do not check this; setWordPairs fills both in step, and
+     * getWordPairs copes with lists of different length.
      */
     private List<String> wordList = new ArrayList<>();
     private List<String> pinyinList = new ArrayList<>();
@@ -72,7 +85,8 @@
 
     /**
      * Setters store references as given, without copying, so a caller that later changes a passed
-     * list or array also changes this object's state.
+     * list or array also changes this object's state. The exception is setWordPairs, which copies
+     * the words and readings out of the passed pairs.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
@@ -101,6 +115,25 @@
         this.wordList = wordList;
     }
 
+    /**
+     * Fills wordList and pinyinList together, so that entry i of both comes from pair i. Both are
+     * replaced by new lists; lists passed earlier to setWordList or setPinyinList stay as they
+     * were. Null leaves both lists empty. The segments are not touched.
+     */
+    public void setWordPairs(List<WordPair> wordPairs) {
+        List<String> words = new ArrayList<>();
+        List<String> pinyins = new ArrayList<>();
+        if (wordPairs != null) {
+            for (WordPair wordPair : wordPairs) {
+                words.add(wordPair.word);
+                pinyins.add(wordPair.pinyin);
+            }
+        }
+        // Assigned only now, so a failure above cannot leave the two lists out of step.
+        this.wordList = words;
+        this.pinyinList = pinyins;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -222,6 +255,36 @@
         return wordList;
     }
 
+    /**
+     * Joins wordList and pinyinList by position into one pair per word. A word without a reading
+     * gets an empty pinyin, and pinyin entries beyond the last word are ignored. The result is
+     * empty, never null, when there are no words.
+     * Each call builds a new list with new pairs, so changes made to it do not reach this object.
+     * The segments are separate and play no part here.
+     */
+    public List<WordPair> getWordPairs() {
+        List<WordPair> wordPairs = new ArrayList<>();
+        if (wordList == null) {
+            return wordPairs;
+        }
+        for (int i = 0; i < wordList.size(); i++) {
+            wordPairs.add(new WordPair(wordList.get(i), pinyinAt(i)));
+        }
+        return wordPairs;
+    }
+
+    /**
+     * Reading at the given position, or an empty string when the list is null, too short or holds
+     * null there.
+     */
+    private String pinyinAt(int position) {
+        if (pinyinList == null || position >= pinyinList.size()) {
+            return "";
+        }
+        String pinyin = pinyinList.get(position);
+        return pinyin == null ? "" : pinyin;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
